The tests in this class drive Compose screens in two different styles. Some write one wrapped ScreenReader call per step, while the German height test loops over lists of labels. The wrapping is repeated on every line and hides the path a user takes through the sheets and menus. Please give all these tests one short way to click through texts and fill in a field, with the app still settling after every single step. The steps, their order, the typed values and every assertion must stay exactly as they are.

Every interaction with a screen has to go through act, which runs the action and then calls settle. That rule is right, because a click may open a sheet or a menu that the next step needs. The awkward part is that each test restates the rule at every step. The profile test spells out act { ScreenReader.click(...) } or act { ScreenReader.type(...) } on each line, so the label, which is the only part that differs, sits at the end of identical wrapping.

The German height test already avoids some of this by putting labels in a listOf and calling forEach with act inside. That is the same idea written by hand three times, and it reads differently from the language test, which clicks four labels on four separate lines. A reader has to work out that the two forms mean the same thing. Someone adding a step could also copy the ScreenReader call without its act wrapper, and the next step would then run against a screen that has not settled.

I want two private helpers next to act. click takes any number of texts and, for each in turn, runs ScreenReader.click inside act. type takes a field and a text and runs ScreenReader.type inside act. Both build on act instead of calling settle themselves, so the rule about settling stays in one place. act itself does not change, and it remains available for steps that are neither a click nor typing.

The detail that matters most is where act sits in click. It must be inside the loop. If the loop were inside a single act, settle would run only once, after the last click, and a label that appears because of an earlier click might not be on screen yet. The listOf form in the height test already has act inside forEach, so I keep that shape, and I state the guarantee in the helper's comment because a later simplification could easily break it.

Take the first half of the profile test. Today it runs six wrapped calls: click "0 cm", type "180" into y1, click "Confirm", click "0 kg", type "80" into z1, click "Confirm". With the helpers it becomes click("0 cm"), type("y1", "180"), click("Confirm", "0 kg"), type("z1", "80") and click("Confirm"). These are the same six ScreenReader calls in the same order, with settle after each, so the screen that assertShown checks for "180 cm" and "80 kg" is reached in the same way. In the language test, click("Second option", "Language", "Deutsch", "ic_check") likewise makes four clicks and settles four times.

I considered a larger helper that opens a sheet, types a number and confirms it. It would suit the first two entries of the profile test, but the later weight entry goes through "More" and "lbs" before typing, and the German height is typed in inch and switched back to feet before "Confirm". Such a helper would need optional steps before and after the typing, and it would hide exactly the unit changes these tests exist to exercise. Plain clicks and typing keep each path readable from left to right.

There is one cost. When several labels share a line, a failing click no longer has a line number of its own in the test. The height test already accepts this with its lists, and the text that could not be found is probably named in the ScreenReader failure, though that should be checked. Where typing separates the clicks, the calls stay on separate lines, so the chains remain short.

No new test case is needed, because the existing assertions already cover the result: the targets and units after the profile entries, "5,75 feet" under the German locale, the German language setting, and the deep link started by clicking "M4". That last test has only one click to convert, but I include it so that no test keeps the older wrapping. None of the expected values change.

@@ -80,6 +80,15 @@
 
     private fun act(action: () -> Unit) { action(); settle() }
 
+    /**
+     * Clicks the texts in order and settles after each one, so a text may be one that only appears
+     * because of the click before it.
+     */
+    private fun click(vararg texts: String) = texts.forEach { act { ScreenReader.click(it) } }
+
+    /** Types into the given field and settles. */
+    private fun type(field: String, text: String) = act { ScreenReader.type(field, text) }
+
     private fun assertShown(vararg texts: String) {
         val screen = ScreenReader.print()
         texts.forEach { assertTrue("$it in\n$screen", screen.contains(it)) }
@@ -97,21 +106,18 @@
         openProfile()
         // An unset height and weight show as 0 cm and 0 kg; clicking that text opens the sheet, y1
         // and z1 take the numbers and Confirm saves them.
-        act { ScreenReader.click("0 cm") }
-        act { ScreenReader.type("y1", "180") }
-        act { ScreenReader.click("Confirm") }
-        act { ScreenReader.click("0 kg") }
-        act { ScreenReader.type("z1", "80") }
-        act { ScreenReader.click("Confirm") }
+        click("0 cm")
+        type("y1", "180")
+        click("Confirm", "0 kg")
+        type("z1", "80")
+        click("Confirm")
         // A man of 180 cm and 80 kg, moderately active: BMR 10 x 80 + 6.25 x 180 + 5 = 1930, TDEE x 1.55, BMI 24.7.
         assertShown("180 cm", "80 kg", "\"1930\"", "\"2992\"", "\"25\"")
         // On screen these are rounded: 1930 × 1.55 = 2991.5 shows as 2992 and 80 ÷ 1.8² ≈ 24.69 as
         // 25. The weight is then re-entered in pounds from the unit menu.
-        act { ScreenReader.click("80 kg") }
-        act { ScreenReader.click("More") }
-        act { ScreenReader.click("lbs") }
-        act { ScreenReader.type("z1", "176") }
-        act { ScreenReader.click("Confirm") }
+        click("80 kg", "More", "lbs")
+        type("z1", "176")
+        click("Confirm")
         // Pounds switch the system to imperial: the height follows in feet, the water target in gallons.
         assertShown("5.91 feet", "176.00 lbs", "\"0.74\"")
     }
@@ -123,23 +129,20 @@
         openProfile()
         // Choosing lbs first puts the profile in imperial units, so the height sheet opens in
         // feet, written 0,00 under the German locale.
-        listOf("0 kg", "More", "lbs").forEach { act { ScreenReader.click(it) } }
-        act { ScreenReader.type("z1", "154") }
+        click("0 kg", "More", "lbs")
+        type("z1", "154")
         // In the height sheet the unit goes from feet to inch for typing and back to feet before
         // Confirm, so the saved value is one converted from inches: 69 ÷ 12 = 5.75.
-        listOf("Confirm", "0,00 feet", "feet", "inch").forEach { act { ScreenReader.click(it) } }
-        act { ScreenReader.type("y1", "69") }
-        listOf("inch", "feet", "Confirm").forEach { act { ScreenReader.click(it) } }
+        click("Confirm", "0,00 feet", "feet", "inch")
+        type("y1", "69")
+        click("inch", "feet", "Confirm")
         assertShown("5,75 feet")
     }
 
     @Test
     fun aNewLanguageRecreatesTheAppInItsLocale() {
         openProfile()
-        act { ScreenReader.click("Second option") }
-        act { ScreenReader.click("Language") }
-        act { ScreenReader.click("Deutsch") }
-        act { ScreenReader.click("ic_check") }
+        click("Second option", "Language", "Deutsch", "ic_check")
         // The language change recreates the activity, so the test looks through every resumed
         // activity instead of keeping the one openProfile returned.
         val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
@@ -174,7 +177,7 @@
         // The activity class is read from the full-screen intent's component, so the test opens
         // whichever activity notification 888 targets.
         val lockscreen = launch(Class.forName(fullScreen.component!!.className) as Class<Activity>, fullScreen)
-        act { ScreenReader.click("M4") }
+        click("M4")
         // nextStartedActivity is the intent the lockscreen started on the click; its deep-link
         // extras name the destination and where it was opened from.
         val link = shadowOf(app).nextStartedActivity.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!
